Moving between "all notes" and "starred" on the main screen is written out by hand three times: in the Back handling from the label manager and in the first two drawer rows. Each copy repeats the same sequence: put the list fragment back, record the category, re-filter the list, set the title. The action bar's title-or-custom-view toggle is also repeated as a pair of calls in five places. These copies must stay identical, which is easy to get wrong when one is touched. Please fold each repeated sequence into a single place. What the user sees must not change.

Today the Back handler, when the label manager is showing, calls setCurrentFragment(notesListFragment), assigns CurrentFragment.NOTES_LIST, calls notesListFragment.updateCategory and sets an empty title, then resets the drawer selection to row 0. Drawer row 1 does the same work split into two ifs: one swaps the fragment back if the labels screen is active, the other runs the category update only when the category actually changes. Drawer row 2 repeats that two-if shape for STARRED_LIST with the starred title. These are three spellings of one operation: "show the shared list filtered to this category with this title". The class comment asks that every navigation path keep currentFragment in step with the fragment shown, and hand-copied sequences are exactly where that drifts.

The second repetition is the pair setDisplayShowTitleEnabled(x) followed by setDisplayShowCustomEnabled(!x). It appears in drawer row 3 and in every branch of onUpdateCurrentTitle. The two calls always take opposite values, because the action bar shows either the plain title or the custom view, never both. Writing them as two independent calls hides that rule and allows a mismatched pair.

I plan two small private methods. showNotesList(category, title) keeps the exact shape drawer rows 1 and 2 use now. It swaps the fragment back when currentFragment is MANAGE_LABELS. Then, if currentFragment differs from the requested category, it records the category, calls updateCategory and sets the title. setPlainTitleShown(boolean) issues the two display calls with opposite values. Each call site keeps its own setTitle call in its existing position relative to the flags, so call order is preserved everywhere.

I choose the two-if form over the Back handler's unconditional form because the two-if form covers the Back case too. The Back handler only runs that block when currentFragment is MANAGE_LABELS, so the first if swaps the fragment, and the second if also fires because MANAGE_LABELS is never equal to NOTES_LIST. The Back path therefore becomes showNotesList(NOTES_LIST, "") followed by the unchanged setSelectedListItem(0). The order of operations is the same as now: fragment swap, assignment, updateCategory, empty title, then drawer reset. I considered one helper covering all three categories, row 3 included. Row 3 sets display flags, though, while rows 1 and 2 deliberately do not, so a single method would need a switch inside and would just move the branching around.

Two examples. From the starred view, tapping row 1: currentFragment is STARRED_LIST, so the labels check is false. STARRED_LIST differs from NOTES_LIST, so the category becomes NOTES_LIST, the list re-filters and the title becomes "". That is the same result today and afterwards. From the label manager, tapping row 2: the fragment is swapped back, MANAGE_LABELS differs from STARRED_LIST, so the category becomes STARRED_LIST and the title becomes the starred string. Tapping row 2 again while starred does nothing in both versions.

One small difference: row 2 now evaluates getString(R.string.starred) as an argument even when nothing changes. That is a resource lookup with no side effect, so nothing observable changes. The comment in row 1 that explains the fragment swap and the MANAGE_LABELS fall-through moves with the logic. I put a shortened version at the call site and the fall-through explanation inside the helper, so neither comment ends up describing code that is no longer there.

For the flags, row 3 becomes setPlainTitleShown(true) followed by its existing setTitle. In onUpdateCurrentTitle, the NOTES_LIST branch under isNotesListVisible becomes setPlainTitleShown(true). The STARRED_LIST and MANAGE_LABELS branches keep their setTitle and then call setPlainTitleShown(true). The NOTES_LIST branch of the else part keeps setTitle("") and calls setPlainTitleShown(false), which gives title disabled and custom view enabled, matching today. I keep the if/else chain there as it is rather than converting it to a switch, because a switch on the enum would throw on a null currentFragment where the chain quietly does nothing.

A test should pin down the state after each navigation path. After Back from labels: NOTES_LIST, an empty title, drawer row 0. After row 2 from labels and from all notes: STARRED_LIST with the starred title. After repeating row 1 while already on all notes: updateCategory is not called again. For onUpdateCurrentTitle(false) in each category, title display and custom display should always be opposite, with custom shown only for all notes.

@@ -153,10 +153,7 @@
 		// From the label manager, Back returns to the all-notes list and resets the drawer
 		// selection to row 0 instead of closing.
 		if (currentFragment == CurrentFragment.MANAGE_LABELS) {
-			setCurrentFragment(notesListFragment);
-			currentFragment = CurrentFragment.NOTES_LIST;
-			notesListFragment.updateCategory(currentFragment);
-			getSupportActionBar().setTitle("");
+			showNotesList(CurrentFragment.NOTES_LIST, "");
 			setSelectedListItem(0);
 		} else if (isFullAdLoaded && AdsUtils.isFullAdLoaded()) {
 			isHomePress = false;
@@ -211,30 +208,14 @@
 		switch (pos) {
 
 		case 1:
-			// Coming from the label manager, the shared list fragment is put back first; switching
-			// between all and starred only re-filters the same fragment.
-			if (currentFragment == CurrentFragment.MANAGE_LABELS) {
-				setCurrentFragment(notesListFragment);
-			}
-			// currentFragment still holds MANAGE_LABELS when coming from labels, so the category
-			// update and title reset run.
-			if (currentFragment != CurrentFragment.NOTES_LIST) {
-				currentFragment = CurrentFragment.NOTES_LIST;
-				notesListFragment.updateCategory(currentFragment);
-				getSupportActionBar().setTitle("");
-			}
+			// Switching between all and starred only re-filters the shared list fragment; coming
+			// from the label manager it is put back first.
+			showNotesList(CurrentFragment.NOTES_LIST, "");
 
 			break;
 		case 2:
-			if (currentFragment == CurrentFragment.MANAGE_LABELS) {
-				setCurrentFragment(notesListFragment);
-			}
-			if (currentFragment != CurrentFragment.STARRED_LIST) {
-
-				currentFragment = CurrentFragment.STARRED_LIST;
-				notesListFragment.updateCategory(currentFragment);
-				getSupportActionBar().setTitle(getString(R.string.starred));
-			}
+			showNotesList(CurrentFragment.STARRED_LIST,
+					getString(R.string.starred));
 
 			break;
 		case 5:
@@ -248,8 +229,7 @@
 			if (currentFragment != CurrentFragment.MANAGE_LABELS) {
 				currentFragment = CurrentFragment.MANAGE_LABELS;
 				setCurrentFragment(manageLabelFragment);
-				getSupportActionBar().setDisplayShowTitleEnabled(true);
-				getSupportActionBar().setDisplayShowCustomEnabled(false);
+				setPlainTitleShown(true);
 				getSupportActionBar().setTitle(
 						getString(R.string.manage_labels));
 			}
@@ -313,8 +293,7 @@
 		if (isNotesListVisible) {
 
 			if (currentFragment == CurrentFragment.NOTES_LIST) {
-				getSupportActionBar().setDisplayShowTitleEnabled(true);
-				getSupportActionBar().setDisplayShowCustomEnabled(false);
+				setPlainTitleShown(true);
 
 			}
 
@@ -322,20 +301,42 @@
 
 			if (currentFragment == CurrentFragment.STARRED_LIST) {
 				getSupportActionBar().setTitle(getString(R.string.starred));
-				getSupportActionBar().setDisplayShowTitleEnabled(true);
-				getSupportActionBar().setDisplayShowCustomEnabled(false);
+				setPlainTitleShown(true);
 			} else if (currentFragment == CurrentFragment.NOTES_LIST) {
 				getSupportActionBar().setTitle("");
-				getSupportActionBar().setDisplayShowTitleEnabled(false);
-				getSupportActionBar().setDisplayShowCustomEnabled(true);
+				setPlainTitleShown(false);
 			} else if (currentFragment == CurrentFragment.MANAGE_LABELS) {
 				getSupportActionBar().setTitle(
 						getString(R.string.manage_labels));
-				getSupportActionBar().setDisplayShowTitleEnabled(true);
-				getSupportActionBar().setDisplayShowCustomEnabled(false);
-			}
-		}
-
+				setPlainTitleShown(true);
+			}
+		}
+
+	}
+
+	/**
+	 * Puts the shared list fragment back if the label manager is showing, then, unless the
+	 * requested category is already active, records it, re-filters the list and sets the title.
+	 */
+	private void showNotesList(CurrentFragment category, String title) {
+		if (currentFragment == CurrentFragment.MANAGE_LABELS) {
+			setCurrentFragment(notesListFragment);
+		}
+		// currentFragment still holds MANAGE_LABELS when coming from labels, so the category
+		// update and title change run.
+		if (currentFragment != category) {
+			currentFragment = category;
+			notesListFragment.updateCategory(currentFragment);
+			getSupportActionBar().setTitle(title);
+		}
+	}
+
+	/**
+	 * Shows either the plain text title or the custom view in the action bar, never both.
+	 */
+	private void setPlainTitleShown(boolean plainTitle) {
+		getSupportActionBar().setDisplayShowTitleEnabled(plainTitle);
+		getSupportActionBar().setDisplayShowCustomEnabled(!plainTitle);
 	}
 
 	// Asks for a rating on every fifth start until the user has rated
